If anything goes wrong while a PDF page is being rendered, the page is never closed, and the document stops working. For example, a zero-sized view box makes the bitmap allocation throw. Because the platform renderer allows only one open page, every later render fails, and so does opening another document. Closing the document also fails, leaving the renderer and its file open.

A failed render should fail only that one call. The next render, opening a new file and closing the document should all work normally. A half-drawn bitmap from the failed attempt should not be kept around either.

Today renderPage opens the requested page, reads its size, works out a fit ratio, allocates a bitmap, fills it white, renders into it and only then calls page.close(). None of that is protected. If anything between openPage and page.close() throws, the page stays open, and the page field still points at it.

PdfRenderer enforces a single open page. A second openPage throws IllegalStateException while the current page is not closed, and so does the renderer's own close. So one failed render poisons the whole object. Every later renderPage call throws before it gets anywhere. open() reaches renderer.close() for the old renderer, and that throws too. The outer catch in open turns it into -1, and the freshly built newRenderer and its descriptor are simply dropped without being closed. close() has the same problem: renderer.close() throws and the bitmap is never recycled.

Failures in that window are easy to reach. Take width = 0, which a view can pass before it is laid out, with a 612 x 792 page. Then x_ratio is 0, ratio is 0, w and h are both 0, and Bitmap.createBitmap rejects the size with IllegalArgumentException. createBitmap can also run out of memory for a large box, and render itself can throw.

Under the present lines, that first call throws and leaves the page open. A following renderPage(0, 1080, 1920) then fails inside openPage instead of returning the 1080 x 1397 bitmap the comment describes. Under the new lines, the first call still throws its IllegalArgumentException, but the page is closed on the way out. The second call opens page 0 afresh and returns the 1080 x 1397 bitmap.

The fix is to close the page in a finally block around everything that runs after openPage succeeds. I keep openPage outside the try. If it throws, for an out-of-range pageNo or a closed renderer, no page was opened and there is nothing to close. The page field is assigned only on success, so it cannot point at a page that never opened.

The finally calls a small private closePage helper rather than page.close() directly. The helper closes the page if the field is set and then clears the field. The field then means "the page currently open", not "the last page ever opened". Today the field keeps a closed Page after every successful call, which is misleading. Calling close on it again would throw "Already closed". The helper catches that IllegalStateException and logs a warning with the existing Log.w(TAG, String) form, so a double close can never mask the real exception coming out of the try block.

I also call closePage in close() and in open() before the old renderer is closed. With the finally in place, a page should never be left open between calls, so this is defensive. The reason to do it is that renderer.close() demands no open page. Routing that requirement through the same helper in all three places keeps the rule in one spot. A later change to renderPage cannot silently reintroduce the wedge.

The second part concerns the bitmap field. Right now the field is assigned straight from createBitmap, before eraseColor and render run. If render throws, the field holds an allocated but unrendered bitmap, and the reference to the previous good bitmap is lost. I render into a local variable instead. On a RuntimeException I recycle that local, since nobody will ever receive it, and rethrow. The field is assigned only once rendering has finished. close can then still recycle the last bitmap that was actually handed out. A failed attempt neither leaks its pixels nor displaces that bitmap.

I catch RuntimeException rather than Exception or Throwable. It covers what createBitmap, eraseColor and render throw for bad arguments or state. An OutOfMemoryError from createBitmap leaves the local null anyway, so there is nothing to recycle, and the finally still closes the page.

I considered catching everything and returning null, the way the method already does when renderer is null. PdfPageView creates the document and probably copes with a null bitmap. But that would turn today's exceptions into a silent null, which callers might not expect for a bad box size. The problem here is the wedged state, not the fact that a bad call fails. So exceptions still propagate exactly as before, and only the aftermath changes. The logging, the ratio arithmetic, the white fill and the render mode all stay as they are. Those lines are only re-indented into the try.

I also considered clamping w and h to at least 1 to avoid the zero-size case. That fixes one trigger and leaves every other one, such as memory pressure or a render failure, able to wedge the renderer. It would also change what a zero-sized request returns. The lifecycle fix covers all triggers without changing results. The class header comment and the comment about keeping the bitmap in a field both need updating, because they describe when the page is closed and when the field is set.

A test should render with width 0 and assert that IllegalArgumentException comes out. It should then call renderPage on a valid box and check that a correctly sized bitmap comes back. It should also check that open on a second file returns 0 and that close completes without throwing. A second case should render the same page twice in a row and confirm both calls succeed. That pins down that the field no longer holds a stale page across successful calls.

@@ -1,7 +1,8 @@
 /*
  * Renders PDF pages to bitmaps with the platform PdfRenderer. open replaces the current renderer
- * only after a new one is built. renderPage scales a page to fit the requested box, and close
- * releases the renderer and the last rendered bitmap.
+ * only after a new one is built. renderPage scales a page to fit the requested box and always closes
+ * the page it opened, even when rendering fails, and close releases the renderer and the last
+ * rendered bitmap.
  */
 package com.belrazo.binder.ui.page.pdf;
 
@@ -33,29 +34,42 @@
         Log.i(TAG, "android sdk getBitmap  width="+width+" ,height="+height);
 
         // Opens, renders and closes the page within this call, so only one page is open at a time.
+        // The page is closed in finally: PdfRenderer allows a single open page, so a page left open
+        // by a failed render would make every later openPage, and closing the renderer, throw.
         page = renderer.openPage(pageNo);
-        float pageWidth  = page.getWidth();
-        float pageHeight = page.getHeight();
-        Log.i(TAG, "getPageWidth  pageWidth="+pageWidth+" ,pageHeight="+pageHeight);
+        Bitmap rendered = null;
+        try {
+            float pageWidth  = page.getWidth();
+            float pageHeight = page.getHeight();
+            Log.i(TAG, "getPageWidth  pageWidth="+pageWidth+" ,pageHeight="+pageHeight);
 
-        float x_ratio    = width  / pageWidth;
-        float y_ratio    = height / pageHeight;
-        // The smaller ratio fits the whole page inside width x height while keeping its shape: a
-        // 612 x 792 page in a 1080 x 1920 box gets ratio 1080/612 ≈ 1.765, giving a bitmap of
-        // about 1080 x 1397, since the casts truncate.
-        float ratio      = x_ratio < y_ratio ? x_ratio : y_ratio;
-        int   w          = (int) (ratio * pageWidth);
-        int   h          = (int) (ratio * pageHeight);
-        Log.i(TAG, "bitmap w&h  w="+w+" ,h="+h);
+            float x_ratio    = width  / pageWidth;
+            float y_ratio    = height / pageHeight;
+            // The smaller ratio fits the whole page inside width x height while keeping its shape: a
+            // 612 x 792 page in a 1080 x 1920 box gets ratio 1080/612 ≈ 1.765, giving a bitmap of
+            // about 1080 x 1397, since the casts truncate.
+            float ratio      = x_ratio < y_ratio ? x_ratio : y_ratio;
+            int   w          = (int) (ratio * pageWidth);
+            int   h          = (int) (ratio * pageHeight);
+            Log.i(TAG, "bitmap w&h  w="+w+" ,h="+h);
 
-        // The bitmap is kept in a field so close can recycle it.
-        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // White fill gives areas the page leaves undrawn a paper background.
-        bitmap.eraseColor(Color.WHITE);
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            rendered = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // White fill gives areas the page leaves undrawn a paper background.
+            rendered.eraseColor(Color.WHITE);
+            page.render(rendered, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        } catch (RuntimeException e) {
+            // A bitmap from a failed render is never handed out, so its memory is freed here.
+            if (rendered != null) {
+                rendered.recycle();
+            }
+            throw e;
+        } finally {
+            closePage();
+        }
 
-        page.close();
-
+        // The bitmap is kept in a field so close can recycle it; it is stored only once fully
+        // rendered, so a failed render leaves the previous bitmap in place.
+        bitmap = rendered;
         return bitmap;
     }
 
@@ -76,7 +90,8 @@
                 throw e;
             }
             // The old renderer is closed only after the new one is built, so a failed open leaves
-            // the previous document open.
+            // the previous document open. A renderer cannot be closed while a page is open.
+            closePage();
             if (renderer != null) {
                 renderer.close();
             }
@@ -92,6 +107,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void close() {
         Log.d(TAG, "android sdk close()");
+        // A renderer cannot be closed while a page is open.
+        closePage();
         if (renderer != null) {
             renderer.close();
             renderer = null;
@@ -102,4 +119,20 @@
         }
     }
 
+    /**
+     * Closes the currently open page, if any, and clears the field, so the renderer accepts the
+     * next openPage call and can itself be closed.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void closePage() {
+        if (page != null) {
+            try {
+                page.close();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "closePage: page already closed");
+            }
+            page = null;
+        }
+    }
+
 }
